Recreating the card-to-wallet confirmation screen, for example by rotating the device, loses its progress. A token set through setCachedString is replaced by the session's token again, so the next code is confirmed with an outdated token. The resend lock also restarts at 60 seconds, however long the user has already waited.

The screen should keep the replaced token and continue the running lock, counted from the last resend request if there was one. An expired lock should open almost at once. If the session's token has changed meanwhile, the screen should start afresh with it and a full lock.

The confirmation step has two pieces of state that belong to the step rather than to a particular view, and the fragment treats both as view state. The first is the token in cachedString, which onCodeEntered passes to confirm. The second is the time during which resending is locked. Both are set up from scratch in onViewCreated, which runs again each time the view is rebuilt.

For the token, the cause is the unconditional assignment of modelHolder.value.token to cachedString. The companion's setCachedString writes to the same field, so it can replace the token only until the next onViewCreated. After that, the field holds the session's token again, unless the session view model was updated as well, and nothing in setCachedString does that.

Take a session token "A1" and a call to setCachedString with "B2". Until the view is recreated, a code is confirmed with "B2". After a rotation, the present assignment puts "A1" back, and the next code goes out with "A1". With the new code, the recreated fragment resolves its token to "B2", as long as the session still reports "A1".

For the lock, the cause is that startResendTimer always receives 60 seconds when the layout is set up. Suppose the layout is first set up when elapsedRealtime is 100000, and the view is recreated at 125400. The user has waited 25.4 seconds, but the present code starts another 60. The new code stores 160000 as the end of the lock, finds 34600 milliseconds remaining and starts the timer with 35 seconds.

Plain fields on the fragment would be enough when only the view is destroyed, for example while the fragment sits on the back stack. They would not be enough for a rotation, because that creates a new fragment instance. I therefore keep the state in fields and also write it in onSaveInstanceState. Moving it into one of the two view models would be an alternative, but that means changing classes other than this one, and the session view model is probably used by other code steps too.

I restore the fields in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were filled only in onViewCreated, that second save would write nulls and the state would be gone by the time the user comes back.

A remembered replacement token must not outlive the session it belongs to. If the session view model reports a different token when the view is created again, the remembered one is outdated, and preferring it would cause the very kind of error I want to remove. So I store the session token that was seen last, in baseSessionToken, and resolveToken compares it with the current one. When they differ, the replacement and the lock end are both dropped, and the screen behaves as it does today: the session's token and a full 60 seconds.

That comparison also covers the order of calls. If setCachedString runs before the first onViewCreated, baseSessionToken is still null, so the comparison fails and the session's token is used. This matches the present result, where the assignment in onViewCreated overwrites the earlier value. After the first onViewCreated, setCachedString still changes cachedString immediately, so its callers see no difference until the view is rebuilt.

The lock end is an elapsedRealtime value, not wall-clock time, so changing the device's date neither shortens nor extends the lock. A reboot resets that clock, and a restored end could then lie far in the future. The remaining time is therefore capped at 60 seconds, which means the lock can never be longer than the one the present code starts.

The lower bound matters as well. If the view comes back at 200000 with a lock end of 160000, the remaining time is minus 40 seconds. I do not know how startResendTimer handles zero or a negative duration, and the button is probably unlocked when its countdown finishes. Passing at least one second keeps to a kind of value the timer already receives, at the cost of a barely noticeable wait. I round up to whole seconds for the same reason, because today's argument is a whole number of seconds.

Requesting a new code should begin a new lock, so onResendCode records a fresh end before it calls resendCode. ResendSuccessAction probably restarts the visible countdown when the request succeeds, which still has to be checked. In that case, a view recreated afterwards shows slightly less time than the old view would have, namely the duration of the request. That seems acceptable.

A failed resend request also leaves the recorded end in place. If the view is recreated after such a failure, resending is locked for what remains of the 60 seconds since the tap. Today the recreated view locks it for the full 60 seconds in that situation, so the user never waits longer than before. Recording the end only on success would need a hook in the success actions, and I would rather not depend on their element type for such a small gain.

Tests should pin down the token first. After setCachedString and a recreation, the next code is confirmed with the replaced value, and after a recreation with a changed session token it is confirmed with the session's value. A recreation without any setCachedString call must keep using the session's token. A further case should recreate the fragment twice, the first time while it is on the back stack without a view.

For the lock, a controllable clock makes the cases simple: 60 seconds on first display, 35 seconds after 25.4 seconds have passed, and one second once the lock has expired. A resend followed by a recreation should count from the tap and not from the first display. Finally, a lock end that lies further ahead than 60 seconds should be cut back to 60.

@@ -4,6 +4,8 @@
  * model. Confirmation and resend results are observed through BannerHolder observers, which carry
  * the progress, button-loading and success actions. The companion helpers overwrite the token and
  * navigate onward, but only while this fragment is still the current back-stack destination.
+ * An overwritten token and the end of the resend lock survive recreation of the view and of the
+ * fragment, for as long as the session view model keeps reporting the same token.
  * onViewCreated must run before onCodeEntered, because cachedString is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -21,11 +24,21 @@
 import android.view.View
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.money.cardToWallet.CardToWalletFragmentViewModel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+
+private const val STATE_BASE_SESSION_TOKEN = "cardToWalletConfirmation.baseSessionToken"
+private const val STATE_REPLACEMENT_TOKEN = "cardToWalletConfirmation.replacementToken"
+private const val STATE_RESEND_LOCK_END = "cardToWalletConfirmation.resendLockEnd"
+
+/** How long resending stays locked after a code has been requested. */
+private const val RESEND_LOCK_SECONDS = 60L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class CardToWalletConfirmationFragment : OtpFragment() {
 
@@ -46,14 +59,45 @@
     )
 
     /**
-     * Copied from the session view model in onViewCreated, sent with every confirm call, and
-     * replaceable through setCachedString.
+     * Assigned in onViewCreated, either from the session view model or from replacementToken while
+     * that one still belongs to the session. Sent with every confirm call, and replaceable through
+     * setCachedString.
      */
     private lateinit var cachedString: String
+
+    /**
+     * Session token seen when the view was last created. replacementToken and resendLockEnd are
+     * only valid while the session view model still reports this token.
+     */
+    private var baseSessionToken: String? = null
+
+    /**
+     * Last value given to setCachedString, or null while the session's own token is in use.
+     */
+    private var replacementToken: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which resending unlocks. Null until
+     * the first lock of the session starts.
+     */
+    private var resendLockEnd: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            baseSessionToken = savedInstanceState.getString(STATE_BASE_SESSION_TOKEN)
+            replacementToken = savedInstanceState.getString(STATE_REPLACEMENT_TOKEN)
+            if (savedInstanceState.containsKey(STATE_RESEND_LOCK_END)) {
+                resendLockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cachedString = modelHolder.value.token
+        cachedString = resolveToken(modelHolder.value.token)
 
         val confirmationResult = mediaItemHolder.value.confirmationResult
         val confirmationSuccessAction = ConfirmationSuccessAction(this, null)
@@ -110,16 +154,53 @@
             text.append(cardName ?: "")
             text.setSpan(boldSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             messageText.text = SpannedString(text)
-            // Resend stays locked for 60 seconds after the layout is set up.
-            startResendTimer(layout, 60.toDuration(DurationUnit.SECONDS))
-        }
-    }
+            // A recreated view continues the running resend lock instead of starting a new one.
+            startResendTimer(layout, remainingResendLock())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_SESSION_TOKEN, baseSessionToken)
+        outState.putString(STATE_REPLACEMENT_TOKEN, replacementToken)
+        resendLockEnd?.let { outState.putLong(STATE_RESEND_LOCK_END, it) }
+    }
+
+    /**
+     * Returns the token to confirm with. A changed session token makes the remembered replacement
+     * and resend lock obsolete, so both are dropped.
+     */
+    private fun resolveToken(sessionToken: String): String {
+        if (sessionToken != baseSessionToken) {
+            baseSessionToken = sessionToken
+            replacementToken = null
+            resendLockEnd = null
+        }
+        return replacementToken ?: sessionToken
+    }
+
+    /**
+     * Returns the rest of the resend lock in whole seconds, rounded up, and starts a full lock if
+     * there is none yet. An expired lock still yields one second, so that the timer always has a
+     * countdown to finish. The upper bound covers a clock that was reset by a reboot.
+     */
+    private fun remainingResendLock(): Duration {
+        val lockEnd = resendLockEnd ?: newResendLockEnd().also { resendLockEnd = it }
+        val remainingMillis = lockEnd - SystemClock.elapsedRealtime()
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return remainingSeconds.coerceIn(1L, RESEND_LOCK_SECONDS).toDuration(DurationUnit.SECONDS)
+    }
+
+    private fun newResendLockEnd(): Long =
+        SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * MILLIS_PER_SECOND
 
     override fun onCodeEntered(code: String) {
         mediaItemHolder.value.confirm(viewLifecycleOwner, code, cachedString)
     }
 
     override fun onResendCode() {
+        // A view that is recreated after this request counts its lock from here.
+        resendLockEnd = newResendLockEnd()
         mediaItemHolder.value.resendCode()
     }
 
@@ -127,6 +208,8 @@
         @JvmStatic
         fun setCachedString(fragment: CardToWalletConfirmationFragment, value: String) {
             fragment.cachedString = value
+            // Remembered separately, because onViewCreated assigns cachedString for every new view.
+            fragment.replacementToken = value
         }
 
         @JvmStatic
